The two methods in EscalationProvider that work out a provider's role and specialty labels are harder to read than what they do. Each list they scan is wrapped in the same null-and-size guard, and the test for a usable specialty name is written out in full three times. Anyone adjusting a rule has to find and match every copy.

Please simplify both lookups so that each rule is stated once and the search order is obvious at a glance. This is cleanup only: the labels returned, their order of preference and the handling of missing lists must stay exactly as they are.

getDisplayRole and getDisplaySpecialty are both plain "first usable label wins" searches, but the code hides that. getDisplaySpecialty looks at roles, then the provider's own specialties, then departments. Each of those steps opens with a local variable, a check that the list is not null and has more than zero elements, a loop, and then the condition that the specialty is not null and its display name is not blank. The part that differs between the steps is one expression; the rest is repeated.

There are two separate repetitions here. The first is the list guard, which appears four times across the two methods. The second is the specialty condition, which appears three times, word for word, in getDisplaySpecialty. If the idea of a usable specialty name ever changes, three conditions have to move together, and nothing in the code ties them to each other.

Half of the guard does nothing. An enhanced for over an empty list runs its body zero times, so the size() > 0 comparison never changes the outcome. The null half is different. These lists are filled by Gson, and an explicit null in the JSON is written into the field, replacing whatever the field was initialised with. So the null case is probably reachable and I must keep handling it; I just do not want to handle it at every loop.

The natural home for that is the three accessors, getDepartments, getRoleInfos and getSpecialties. They are private, so no other class can depend on them returning null, and today they only hand back the field. If they give an empty list in place of null, every loop can iterate directly. Collections.emptyList() is immutable, which is fine because both lookups only read. I write the type argument explicitly so that the conditional expression compiles whatever Java source level the module uses. getSpecialties is declared to return ArrayList, which an empty list from Collections does not satisfy, so its return type widens to List; getDisplaySpecialty already assigns it to a List<Specialty>.

For the condition I add a small private predicate, hasDisplayName, that takes a Specialty and answers whether it is non-null with a non-blank display name. I considered gathering all candidate specialties into one list and scanning that once. It looks shorter, but it would visit every department even when the first role already has a label. A null department entry, harmless today when a role answers first, would then throw. Three short loops keep the early return, so nothing later in the order is touched once a label is found.

I leave the relationship check in getDisplayRole out of the predicate. It tests a display name too, but on a relationship, not a Specialty, and it shares its if/else chain with the PCP type check. Folding the two together would need a common type that I would have to assume. What that method gains is one level less nesting once its guard goes. Its condition, the comparison of the PCP type value with "1" and the fall-through comment all stay as they are.

Take a provider whose single role has no specialty, whose specialties list is null, and whose one department has a specialty named Cardiology. Today the role loop finds nothing, the null check skips the second block, and the department loop returns Cardiology. With the new accessors the role loop again finds nothing, the second loop walks an empty list, and the department loop returns Cardiology. If the department's name is blank as well, both versions reach the final return and give an empty string.

For the role label, take one role whose relationship has a blank display name and whose PCP type value is "1". Today the first condition fails, the else branch is entered, and the string for wp_todo_change_provider_pcp comes back. The flattened loop makes the same decisions in the same order and gives the same string. With a null role list, today's guard skips the loop; afterwards the loop simply has nothing to visit.

Null elements inside the lists deserve a moment. A null entry among the provider's own specialties is skipped today and is still skipped, because the predicate checks for null first. A null role or department entry throws today when it is reached, and it still does; changing that is not part of a cleanup. One small difference is that getSpecialty() is now called a second time on the matching role or department instead of being held in a local. It is probably a plain getter, so this should not matter, but it is worth a quick check.

The click listener and the change detail fragment both call toString() directly on the two results, so neither method may ever return null. Tests should pin that down: null and empty lists for each source, a blank name followed by a usable one, and a role specialty winning over a department specialty. For the role label, I would cover a relationship name, the value "1" and another PCP type with a name. Such tests should pass both before and after the cleanup, which is the real proof that it changes nothing.

@@ -17,6 +17,7 @@
 import com.brivitra.patientengagement.todo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EscalationProvider implements Parcelable {
@@ -87,17 +88,19 @@
         dest.readList(departments, Department.class.getClassLoader());
     }
 
+    // An explicit null in the JSON leaves a list field null. The three private list getters give
+    // an empty list in that case, so the lookups below can iterate without a guard.
     private List<Department> getDepartments() {
-        return departments;
+        return departments != null ? departments : Collections.<Department>emptyList();
     }
 
     private List<RoleInfo> getRoleInfos() {
-        return roleInfos;
-    }
-
-
-    private ArrayList<Specialty> getSpecialties() {
-        return specialties;
+        return roleInfos != null ? roleInfos : Collections.<RoleInfo>emptyList();
+    }
+
+
+    private List<Specialty> getSpecialties() {
+        return specialties != null ? specialties : Collections.<Specialty>emptyList();
     }
 
 
@@ -140,19 +143,16 @@
      * the list is empty.
      */
     public CharSequence getDisplayRole(Context context) {
-        List<RoleInfo> roleInfos = getRoleInfos();
-        if (roleInfos != null && roleInfos.size() > 0) {
-            for (RoleInfo roleInfo : roleInfos) {
-                // A non-null relationship with a blank display name still falls through to the PCP
-                // type check for the same role.
-                if (roleInfo.getRelationship() != null && !StringUtils.isBlank(roleInfo.getRelationship().getDisplayName())) {
-                    return roleInfo.getRelationship().getDisplayName();
-                } else if (roleInfo.getPcpType() != null) {
-                    if ("1".equals(roleInfo.getPcpType().getValue())) {
-                        return context.getString(R.string.wp_todo_change_provider_pcp);
-                    } else if (!StringUtils.isBlank(roleInfo.getPcpType().getName())) {
-                        return roleInfo.getPcpType().getName();
-                    }
+        for (RoleInfo roleInfo : getRoleInfos()) {
+            // A non-null relationship with a blank display name still falls through to the PCP
+            // type check for the same role.
+            if (roleInfo.getRelationship() != null && !StringUtils.isBlank(roleInfo.getRelationship().getDisplayName())) {
+                return roleInfo.getRelationship().getDisplayName();
+            } else if (roleInfo.getPcpType() != null) {
+                if ("1".equals(roleInfo.getPcpType().getValue())) {
+                    return context.getString(R.string.wp_todo_change_provider_pcp);
+                } else if (!StringUtils.isBlank(roleInfo.getPcpType().getName())) {
+                    return roleInfo.getPcpType().getName();
                 }
             }
         }
@@ -174,38 +174,28 @@
      * Cardiology give Cardiology; with nothing found it returns an empty string.
      */
     public CharSequence getDisplaySpecialty() {
-        List<RoleInfo> roleInfos = getRoleInfos();
-
-        if (roleInfos != null && roleInfos.size() > 0) {
-            for (RoleInfo roleInfo : roleInfos) {
-                Specialty specialty = roleInfo.getSpecialty();
-                if (specialty != null && !StringUtils.isBlank(specialty.getDisplayName())) {
-                    return specialty.getDisplayName();
-                }
-            }
-        }
-
-        List<Specialty> providerSpecialties = getSpecialties();
-
-        if (providerSpecialties != null && providerSpecialties.size() > 0) {
-            for (Specialty specialty : providerSpecialties) {
-                if (specialty != null && !StringUtils.isBlank(specialty.getDisplayName())) {
-                    return specialty.getDisplayName();
-                }
-            }
-        }
-
-        List<Department> departments = getDepartments();
-
-        if (departments != null && departments.size() > 0) {
-            for (Department department : departments) {
-                Specialty specialty = department.getSpecialty();
-                if (specialty != null && !StringUtils.isBlank(specialty.getDisplayName())) {
-                    return specialty.getDisplayName();
-                }
+        for (RoleInfo roleInfo : getRoleInfos()) {
+            if (hasDisplayName(roleInfo.getSpecialty())) {
+                return roleInfo.getSpecialty().getDisplayName();
+            }
+        }
+
+        for (Specialty specialty : getSpecialties()) {
+            if (hasDisplayName(specialty)) {
+                return specialty.getDisplayName();
+            }
+        }
+
+        for (Department department : getDepartments()) {
+            if (hasDisplayName(department.getSpecialty())) {
+                return department.getSpecialty().getDisplayName();
             }
         }
         return "";
+    }
+
+    private static boolean hasDisplayName(Specialty specialty) {
+        return specialty != null && !StringUtils.isBlank(specialty.getDisplayName());
     }
 
     public boolean isPhotoOnBlob() {
